Screenshots are always encoded as JPEG at quality 100, whatever the destination says. A file path ending in .png or .webp, or a content Uri whose MIME type is image/png, still receives JPEG bytes. That leaves files whose contents contradict their names and MIME types, and it gives no way to get a lossless PNG capture.

Saving a bitmap should follow the destination: PNG or WebP when the MIME type or the file extension asks for it, and JPEG at quality 100 otherwise, exactly as today. Callers should not need any new arguments.

Both bitmap writers in this class, saveBitmapToUri and saveBitmap, call bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100, and neither looks at where the bytes are going. The screenshot code in the recorder probably reaches one of the two depending on whether it holds an output Uri or an output path. So whatever name or MIME type the capture was given, the bytes are always JPEG.

The weakness is a mismatch between the container and the contents. If a capture path is "/…/shot.png", the file is a JPEG under a PNG name. If a MediaStore entry was inserted with MIME type image/png, the gallery is told one thing and sees another. JPEG is also lossy even at quality 100. A user who wants a pixel-exact capture of a screen full of text has no way to get one, even when the destination plainly says PNG.

I want to let the destination choose, without changing either method's signature. Callers such as ScreenShooter pass only a context, a bitmap and a Uri, or a bitmap and a path today, and they should keep compiling and keep getting a boolean back. A caller that says nothing special must still get JPEG at quality 100. Only destinations that clearly name PNG or WebP get something different, and that difference is the point of the change.

I considered adding a format parameter or an overload to each save method. Callers would then have to work out the format themselves, which duplicates the knowledge the destination already carries, and the current calls would still write JPEG to a .png path. Reading the format off the destination fixes the existing calls as they stand. I do make the format lookups public. A caller that builds a MediaStore entry, or just wants to know what will be written, can then ask the same question the writers ask.

For a path the only signal is the extension. I take the text after the last dot, lower-cased with Locale.US so that ".PNG" works and a Turkish default locale cannot alter "jpg". It counts only when the dot comes after the last slash, does not start the file name and is not the final character. A path like "/data/dir.png/capture" therefore yields no extension rather than "png/capture". A hidden file like "/x/.png" yields none either. The extensions png, webp, jpg and jpeg map to PNG, WEBP and JPEG. Anything else, or no extension at all, falls back to JPEG.

For a content Uri the better signal is the MIME type from the content resolver's getType. A MediaStore item inserted with image/png reports that type, even though its Uri ends in a numeric id such as ".../images/media/42". image/png, image/webp, image/jpeg and the common image/jpg alias map to the matching formats. When getType returns null or an unknown type, I look at the Uri's last path segment as if it were a file name. That covers file-provider style Uris that end in a real name. For a plain MediaStore id, that segment has no extension and the result is JPEG, which is what happens today. I wrap getType in a try and log failures under TAG, the same way every other resolver call in this class does, so a misbehaving provider only costs the MIME hint.

The quality argument becomes a private constant, IMAGE_QUALITY, still 100, because the same number is now passed for three formats. I comment that PNG ignores it, since the PNG encoder is lossless. WEBP at 100 is what the framework produces for that format. I do not try to pick between the newer lossy and lossless WebP constants, which would tie the code to a newer API level than the one this class currently relies on.

Two examples make the difference concrete. Today saveBitmap(bitmap, "/sdcard/Pictures/Recordit/shot_01.png") writes JPEG bytes at quality 100. With the change, getCompressFormat finds the extension "png" and the bitmap is written as PNG. For saveBitmapToUri with a MediaStore Uri ".../images/media/42" whose MIME type is image/jpeg, both today and afterwards the result is JPEG at 100. A MediaStore Uri whose type is image/png now produces PNG, where today it produces JPEG.

The resolver call has a subtle ordering point. I read the MIME type before opening the output stream, outside the try-with-resources, so the lookup is never charged against the open stream. The existing openOutputStream call, the null check on out, and the false returned on any exception all stay as they are. The log tags "saveBitmapToUri" and "saveBitmap" are unchanged.

The new private helpers sit next to readAll at the bottom, with the other private plumbing. The public lookups sit right after the two writers that use them. The MIME mapping and the extension mapping are separate switches because the inputs differ: MIME strings contain a slash and are lower-cased inside the helper, while extensions arrive already lower-cased from getExtension. Both return null for "unknown", so the Uri path can fall through from MIME type to name before defaulting to JPEG.

Nothing else in the class touches image formats. The read side, loadAssetBitmap, decodes whatever format the asset has, and getImageUri looks up entries by path regardless of type, so neither needs to change. None of the remaining helpers involve bitmaps. The class comment stays accurate.

A test should pin down the path rules, since those are pure string logic. getCompressFormat("/a/b.png") and "/a/B.PNG" should give PNG, "x.webp" should give WEBP, and "x.jpg", "x.jpeg", "noextension", "/dir.png/file", "/x/.png", "trailing." and null should all give JPEG. For Uris, a test with a stubbed or mocked resolver should check that a type of image/png wins over a ".jpg" last segment, and that a null type with a last segment of "42" gives JPEG. If the existing unit tests run against plain stubs, the enum comparisons may need Robolectric. That still has to be checked before relying on it.

One behavioural difference callers could notice is file size and speed. A PNG of a full-resolution screen is larger and slower to encode than a JPEG. That only happens when the destination already asks for PNG, though, and in that case the old output was arguably wrong. Any path or Uri the recorder currently creates with a .jpg name or a JPEG MIME type keeps producing exactly the same bytes as before.

@@ -26,6 +26,9 @@
 
     private static final String TAG = "MediaFiles";
 
+    /** Quality passed when saving bitmaps; lossless PNG ignores it. */
+    private static final int IMAGE_QUALITY = 100;
+
     /** The file path (DATA column) of a MediaStore Uri, or null. */
     public static String getPathFromUri(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
@@ -58,22 +61,50 @@
         return null;
     }
 
+    /**
+     * Writes the bitmap to a content Uri, as PNG or WebP when the Uri's MIME type
+     * (or else its last path segment) asks for it, and as JPEG otherwise.
+     */
     public static boolean saveBitmapToUri(Context context, Bitmap bitmap, Uri uri) {
+        Bitmap.CompressFormat format = getCompressFormat(context, uri);
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return out != null && bitmap.compress(format, IMAGE_QUALITY, out);
         } catch (Exception e) {
             Log.e(TAG, "saveBitmapToUri", e);
             return false;
         }
     }
 
+    /** Writes the bitmap to a file, as PNG or WebP by the path's extension, and as JPEG otherwise. */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
+        Bitmap.CompressFormat format = getCompressFormat(path);
         try (OutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return bitmap.compress(format, IMAGE_QUALITY, out);
         } catch (Exception e) {
             Log.e(TAG, "saveBitmap", e);
             return false;
         }
+    }
+
+    /** The format a bitmap is saved in for a content Uri: by MIME type, then by name, JPEG by default. */
+    public static Bitmap.CompressFormat getCompressFormat(Context context, Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            Log.e(TAG, "getCompressFormat", e);
+        }
+        Bitmap.CompressFormat format = formatForMimeType(mimeType);
+        if (format != null) {
+            return format;
+        }
+        return getCompressFormat(uri.getLastPathSegment());
+    }
+
+    /** The format a bitmap is saved in for a file name or path: by extension, JPEG by default. */
+    public static Bitmap.CompressFormat getCompressFormat(String path) {
+        Bitmap.CompressFormat format = formatForExtension(getExtension(path));
+        return format != null ? format : Bitmap.CompressFormat.JPEG;
     }
 
     public static long getUriSize(Context context, Uri uri) {
@@ -202,6 +233,53 @@
         }
     }
 
+    private static Bitmap.CompressFormat formatForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType.toLowerCase(Locale.US)) {
+            case "image/png":
+                return Bitmap.CompressFormat.PNG;
+            case "image/webp":
+                return Bitmap.CompressFormat.WEBP;
+            case "image/jpeg":
+            case "image/jpg":
+                return Bitmap.CompressFormat.JPEG;
+            default:
+                return null;
+        }
+    }
+
+    private static Bitmap.CompressFormat formatForExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            default:
+                return null;
+        }
+    }
+
+    /** Lower case extension of a file name or path without the dot, or null. */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
